On the file success page, saving or sending a practice file waits for the rewarded video ad. If the ad never loads, for example because every load fails or there is no network, the page keeps checking every second forever. The user never gets the file and never learns why.

The wait should have a limit. When it runs out, polling should stop and the user should see a toast saying the ad could not be loaded and to try again later. While a download is already running, a new save request should be turned away rather than start a second download of the same file.

Today a save starts when CmdEvent.FILESUCCESS_GO_AD reaches onEvent, which calls waitAdThenSave directly. That method has only two paths. If adLoaded is true, it calls adLoader.show(). Otherwise it starts a load when adLoading is false, clears the handler and posts itself again after 1000 ms. Nothing counts those checks and nothing ends them apart from the ad loading or onDestroy. onAdFail only sets adLoading back to false, so the next check starts another load. An ad that keeps failing therefore gives an endless loop of one-second checks, each followed by a new load, and the user is left waiting.

There is a second gap in the adLoaded branch. It calls show() without clearing retryHandler. Suppose a check is queued, the ad finishes loading, and a second FILESUCCESS_GO_AD arrives before that check fires. The event shows the ad. Then the queued check wakes up, still sees adLoaded as true, because the comment says adLoaded stays true until onAdClosed calls loadAd, and calls show() a second time on the same loader.

A third gap is in onAdClosed. It always calls downloadPdf(), and downloadPdf() has no notion of a download already running. So every close starts a download, whether or not anyone is still waiting for one, and two downloads into the same outlineId_questionCount.pdf target can overlap.

I want to bound the wait by the number of checks made for one request, not by wall-clock time. Each check is already one interval apart, so counting them is the simplest measure, and it fits the existing one-at-a-time scheduling. I will add MAX_AD_WAIT_CHECKS set to 15 and AD_WAIT_INTERVAL_MS set to 1000, and postDelayed will use the interval in place of the literal. A counter, adWaitChecks, goes up on each check that reschedules. When it has reached the limit and the ad is still not loaded, waitAdThenSave hands off to a new giveUpWaitingForAd. That method clears the handler, closes the request, resets the counter, logs, and shows the toast "广告加载失败，请稍后重试".

Here is how the count works with the ad always failing. The event arrives at t = 0. The checks at 0, 1, … 14 seconds each find adWaitChecks below 15, bump it and reschedule. The check at 15 seconds finds it at 15 and gives up. The old code would still be polling at 15 seconds and at every second after. If the ad loads at, say, 3.5 seconds, the check at 4 seconds sees adLoaded and shows it, exactly as before.

I could instead let onAdFail count failures and stop after a few. That ties the limit to how often the ad SDK reports failure. A load that hangs without ever calling onAdLoaded or onAdFail would still poll forever, because adLoading stays true and no new load is started. Counting checks covers both the failing ad and the silent one.

I also considered downloading the file anyway once the wait runs out. The ad is the condition this page puts on saving, and onAdPlayComplete grants the reward through AdRewardHelper. Skipping it on timeout would change what the page asks of the user, so the timeout only ends the request and tells the user to try again.

To make "a request" a real thing, I add saveRequested. onEvent now calls a new requestSave. When downloading is true it shows "文件正在下载，请稍候" and returns. Otherwise it sets saveRequested, resets adWaitChecks to 0 and calls waitAdThenSave. A request that arrives while another is still waiting simply restarts the count. That is harmless, because waitAdThenSave clears the handler before posting, so there is still only one queued check.

waitAdThenSave returns at once when saveRequested is false. This matters because a check can still be queued when giveUpWaitingForAd or onAdClosed closes the request. In the adLoaded branch it now clears retryHandler before show() and returns, which removes the double show described above.

onAdClosed still calls loadAd() first, so a fresh ad is loading for next time. After that it downloads only when saveRequested is true, clearing the flag and the counter before calling downloadPdf(). Without an open request it logs and returns. In normal use the ad is only ever shown from waitAdThenSave while a request is open, so the ordinary path behaves as before: close the ad, then the PDF downloads.

downloadPdf() gets a downloading flag. The flag is set before FileDownloader.download and cleared first thing in both onSuccess and onFail. A call made while the flag is set logs and returns. The URL, the target file name, the opening through FileOpener when sendToWechat is set, and both toast texts stay the same. The rest of the program only launches the page with an outline id and a subject count, and the test drives loadAd, onAdFail, onAdLoaded and setCallback on adLoader. All of those keep their names and meaning, so the launch call and the test compile and behave as before.

Several comments become false and need mending. The header comment says the method polls each second until the ad is loaded, and that closing the ad always downloads. The Javadoc on waitAdThenSave says it checks every 1000 ms until the ad is loaded. The comment in onAdFail promises that the next one-second check starts a new load, which now holds only while checks remain. The comment in onAdClosed gains the note that the download is tied to the open request. The loading dialog shown by the buttons I leave as it is.

For edge cases, there is onDestroy. It already removes every queued callback and unregisters from EventBus, so a request that is waiting when the page closes simply stops. adWaitChecks and saveRequested are reset both on give-up and on close, so a later request always starts from zero. If adLoading stays true from an earlier load when a new request starts, the checks do not start a second load. They just wait for that one to finish, within the same limit.

A Robolectric test should pin down four things. First, with no load ever completing, sending FILESUCCESS_GO_AD and advancing the main looper 15 seconds leaves saveRequested false and nothing queued. Second, calling onAdLoaded part-way through leads to exactly one show(). Third, onAdClosed without an open request does not start a download. Fourth, a second event while downloading is true leaves saveRequested untouched.

@@ -2,10 +2,12 @@
  * After a practice file is generated, lets the user send it to WeChat or save it locally behind a
  * rewarded video ad. A video ad is loaded on creation, and the adLoaded and adLoading flags track
  * it. The send and save buttons record sendToWechat and show a loading dialog. When
- * CmdEvent.FILESUCCESS_GO_AD arrives on EventBus, waitAdThenSave shows the ad, polling each second
- * until it is loaded. Closing the ad loads a fresh one and downloads the PDF for outlineId and
- * questionCount; on success the file is opened if sendToWechat is set, otherwise a toast shows the
- * saved path.
+ * CmdEvent.FILESUCCESS_GO_AD arrives on EventBus, a save request is opened and waitAdThenSave
+ * shows the ad, polling each second until it is loaded or MAX_AD_WAIT_CHECKS checks have passed,
+ * after which the request is dropped with a toast. Closing the ad loads a fresh one and, if a
+ * request is open, downloads the PDF for outlineId and questionCount; on success the file is
+ * opened if sendToWechat is set, otherwise a toast shows the saved path. Only one download runs
+ * at a time.
  */
 package com.obdeno.suanshu.ui.activity;
 
@@ -64,6 +66,25 @@
     public boolean adLoaded = false;
     public boolean adLoading = false;
 
+    /**
+     * How many checks waitAdThenSave makes for one save request before it gives up, and the pause
+     * between two checks.
+     */
+    public static final int MAX_AD_WAIT_CHECKS = 15;
+    public static final long AD_WAIT_INTERVAL_MS = 1000;
+    /**
+     * True from CmdEvent.FILESUCCESS_GO_AD until the ad is closed or waiting is given up. Only an
+     * open request lets onAdClosed start the download.
+     */
+    public boolean saveRequested = false;
+    // 本次请求已等待广告的检查次数
+    public int adWaitChecks = 0;
+    /**
+     * True while downloadPdf runs, so a second request does not start another download of the
+     * same file.
+     */
+    public boolean downloading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +130,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CmdEvent cmdEvent) {
         if (cmdEvent == CmdEvent.FILESUCCESS_GO_AD) {
-            waitAdThenSave();
-        }
+            requestSave();
+        }
+    }
+
+    /**
+     * Opens a save request and starts waiting for the ad. A request that arrives while the file is
+     * still downloading is turned away; one that arrives while waiting restarts the count.
+     */
+    public final void requestSave() {
+        if (downloading) {
+            showToast("文件正在下载，请稍候");
+            return;
+        }
+        saveRequested = true;
+        adWaitChecks = 0;
+        waitAdThenSave();
     }
 
 
@@ -173,25 +208,53 @@
     public final Handler retryHandler = new Handler();
 
     /**
-     * Plays the video when it is loaded. Otherwise it starts a load if none is running, then
-     * checks again every 1000 ms until the ad is loaded. One check waits at a time, and none once
-     * the page is destroyed.
+     * Does nothing without an open save request. Plays the video when it is loaded. Otherwise it
+     * starts a load if none is running, then checks again every AD_WAIT_INTERVAL_MS until the ad
+     * is loaded or MAX_AD_WAIT_CHECKS checks have been made, when it gives up. One check waits at
+     * a time, and none once the page is destroyed.
      */
     public final void waitAdThenSave() {
+        if (!saveRequested) {
+            return;
+        }
         // adLoaded stays true after show until onAdClosed calls loadAd, which resets it.
         if (adLoaded) {
+            // A check still queued from an earlier call must not show the same ad again.
+            retryHandler.removeCallbacksAndMessages(null);
             adLoader.show();
-        } else {
-            if (!adLoading) {
-                loadAd();
-            }
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.postDelayed(this::waitAdThenSave, 1000);
-
-        }
+            return;
+        }
+        if (adWaitChecks >= MAX_AD_WAIT_CHECKS) {
+            giveUpWaitingForAd();
+            return;
+        }
+        adWaitChecks++;
+        if (!adLoading) {
+            loadAd();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(this::waitAdThenSave, AD_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Closes the open request when the ad never became available, so the polling stops and the
+     * user can ask again. A load that is still running is left alone and may be ready for the
+     * next request.
+     */
+    public final void giveUpWaitingForAd() {
+        Logger.log("waitAdThenSave() 等待广告超时,检查次数:" + adWaitChecks);
+        retryHandler.removeCallbacksAndMessages(null);
+        saveRequested = false;
+        adWaitChecks = 0;
+        showToast("广告加载失败，请稍后重试");
     }
 
     public final void downloadPdf() {
+        if (downloading) {
+            Logger.log("downloadPdf() 已有下载进行中");
+            return;
+        }
+        downloading = true;
         // Fixed query parameters are followed by outline_id and count, which are appended as
         // given.
         String url = AppConfig.ApiConfig.BASE_URL + AppConfig.ApiConfig.basePath + "/Oral/Outline/practice?appid=YOUR_APP_ID&apptype=oral&deviceid=YOUR_DEVICE_ID&channel=default&time=1588920416&hash=test&outline_id=" + outlineId + "&count=" + questionCount;
@@ -205,6 +268,7 @@
 
             @Override
             public void onSuccess(File file) {
+                downloading = false;
                 if (sendToWechat) {
                     FileOpener.open(FileSuccessActivity.this, file);
                 } else {
@@ -216,6 +280,7 @@
 
             @Override
             public void onFail(File file, String cause) {
+                downloading = false;
                 Logger.log("onFail()" + cause);
                 showToast("下载失败：" + cause);
             }
@@ -244,11 +309,17 @@
 
     @Override
     public void onAdClosed() {
-        // Closing the ad triggers the download; loadAd runs first so a fresh ad is loading for the
-        // next request.
+        // Closing the ad triggers the download for the open save request; loadAd runs first so a
+        // fresh ad is loading for the next request.
         Logger.log("onAdClosed() 广告关闭");
         // 重新拉取广告
         loadAd();
+        if (!saveRequested) {
+            Logger.log("onAdClosed() 没有待保存的请求");
+            return;
+        }
+        saveRequested = false;
+        adWaitChecks = 0;
         downloadPdf();
     }
 
@@ -261,8 +332,8 @@
 
     @Override
     public void onAdFail() {
-        // A failure only clears adLoading, so the next one-second check in waitAdThenSave starts a
-        // new load.
+        // A failure only clears adLoading, so the next check in waitAdThenSave starts a new load,
+        // as long as the open request has checks left under MAX_AD_WAIT_CHECKS.
         adLoading = false;
     }
 
